Renaming a favorite in the station picker saves exactly what was typed. Stray spaces are stored with the name, and two favorites can end up with the same name, or with names that differ only in case or spacing. Such rows are hard to tell apart when picking a start or destination.

A renamed favorite should be saved without surrounding or repeated spaces. If another favorite already has that name, ignoring case, the new one should get the next free number, as in "Home (2)". A blank name should still change nothing. Favorites nobody renames stay untouched.

The rename path in this screen is short. onEditStationClicked opens AddFavoriteDialog for the station, and the callback receives the typed name. The only check is name.isNotBlank(); anything that passes goes unchanged into station.copy(favoriteName = name) and on to stationPresenter.updateMyDestination. So the fragment already acts as the gate for what counts as an acceptable favorite name, but the gate knows a single rule.

Two things slip through. The first is whitespace: " Home" and "Home  " are both non-blank, so they are stored with their spaces. The second is collisions. Nothing at this point looks at the other favorites, so a second station can be called "Home" as well. The purpose of a favorite name is to recognise a station at a glance, and a tap on a row selects it for the trip and opens route search. Picking the wrong one of two identical rows therefore leads straight to a wrong trip.

The reason the check cannot be made today is that the fragment does not remember any stations. showStations hands favorites and lastUsed directly to listAdapter.setData and keeps neither. The names that matter do pass through here each time the presenter pushes, so the smallest remedy is to hold on to the latest favorites in a field, knownFavorites, and consult it when a rename comes back from the dialog.

I consider refusing a name in use and asking again. That needs a message explaining the refusal, which means new translated text, and it also depends on how AddFavoriteDialog behaves when it is opened a second time. Without an explanation the user would only see a dialog that will not go away. Adding a number needs no translation, always succeeds, and shows its result in the list as soon as the lists are refreshed. The user can rename again if the number is not welcome.

The form of the number matters. Simply appending a digit would turn a taken "Main Street 12" into "Main Street 12 2", and counting up the trailing digit would give "Main Street 13", which reads as a different address. A number in brackets avoids both: the result is "Main Street 12 (2)". When the typed name already ends in such a bracketed number and is itself taken, counting should continue from there, so "Home (2)" becomes "Home (3)" and not "Home (2) (2)". I limit the recognised number to three digits, which keeps the conversion to Int safe for any input; a longer bracketed number is simply treated as part of the name.

The naming rules are plain string logic with no Android dependency, so I put them in a small internal class, FavoriteNameResolver, next to the fragment. It takes the names of the other favorites and answers with the name to save, or null when only whitespace was typed. Keeping it out of the fragment means the rules can be tested without a view, an activity or injection. It is internal because nothing outside the module has a reason to use it.

Take favorites named "Home" and "Work", with the user renaming the second one to " home ". Under the present code the text is not blank, so the station is saved as " home ", spaces included, next to "Home". Under the new code the text is tidied to "home", it matches "Home" when case is ignored, and the first free candidate is "home (2)", which is what gets saved. The user's own capitalisation is kept; case only plays a part in the comparison.

As a second example, typing three spaces does nothing today because isNotBlank() is false, and it still does nothing afterwards: tidying leaves an empty string, the resolver returns null and the rename stops before the presenter is called. Typing "Airport  North" with two inner spaces, with no such favorite present, is stored as typed today and becomes "Airport North" from now on.

A favorite must not collide with itself. Opening the dialog on "Home" and confirming without a change has to leave "Home" alone, so the renamed station is taken out of the comparison first. I compare stations with the favorite name set aside, by copying the name of the station in hand onto each candidate and testing for equality. That way a row that still shows the old name just after a rename is also recognised as the same station. This assumes Station compares by its contents, which its copy function with a named argument strongly suggests, but it is worth confirming in the model.

There is also a short gap between a rename and the next push from the presenter, which probably arrives asynchronously. If knownFavorites changed only in showStations, a second quick rename could take the name the first had just claimed. The rename therefore records its own result in the field, and a delete drops its station so that the name is free again at once. Both happen before the presenter is called, so that if the presenter answers with fresh lists immediately, those lists win. If storing fails, the field may be slightly off until the next push, and the cost is at most an unneeded number or a missed collision.

Names that are already stored are not rewritten. A migration would change things the user never touched, and it does not belong in a picker. The resolver does tidy the existing names before comparing, so an old "Home " with a trailing space still counts as a match for "Home". If two favorites already share a name, they stay that way until one of them is renamed or its dialog is confirmed; at that moment it receives a number.

For the rest of the program nothing shifts. Navigation starts this fragment with a SELECTION_TYPE argument or pops back to it by class, and neither the class name nor its arguments are affected. updateMyDestination still receives a copy of the station in which only favoriteName is replaced, and listAdapter.setData still gets the same two lists as before, in the same order.

Cost is not a concern. A favorites list is small, the work happens once per confirmed dialog, and the search for a free number ends after at most one more step than there are names in use. A linear comparison with equals and ignoreCase is easier to read than a lowercased set, and it raises no question about which locale to use.

Tests should pin down the resolver first: a free name comes back trimmed and with single inner spaces, whitespace alone gives null, a match in another case gets "(2)", a gap is filled with the lowest free number from the starting point, "Home (2)" counts on to "Home (3)", and "Main Street 12" gets "(2)" without its own number moving. At the fragment level, the cases worth covering are confirming an unchanged name, two renames to the same name without a refresh between them, and reusing the name of a favorite that was just deleted.

@@ -4,7 +4,8 @@
  * reports taps back through the Listener overrides. A picked station goes to the trip presenter,
  * tagged with the selection type, and the screen then opens route search. The injected fields are
  * only filled in onViewCreated, so no callback may run before that. Both presenters are destroyed
- * in onDestroyView.
+ * in onDestroyView. The favorites of the latest push are also remembered here, so that a renamed
+ * favorite gets a name that no other favorite has; FavoriteNameResolver holds the naming rules.
  */
 package de.belsanex.busguide.routeselection.search
 
@@ -35,6 +36,52 @@
 import de.torvero.ticketing.kit.core.ui.viewBinding
 import javax.inject.Inject
 
+/**
+ * Turns the text typed for a favorite into the name it is saved under, so that no two favorites
+ * end up with names that look the same in the list. The names in use are those of the other
+ * favorites, without the one that is being renamed.
+ */
+internal class FavoriteNameResolver(namesInUse: List<String>) {
+
+    // Names saved earlier may still carry stray spaces, so they are compared in tidied form.
+    private val tidiedNamesInUse = namesInUse.map { tidy(it) }
+
+    /**
+     * Returns null when nothing but whitespace was typed. A free name is returned tidied; a name
+     * in use gets the next free number in brackets, as in "Home (2)".
+     */
+    fun resolve(typedName: String): String? {
+        val name = tidy(typedName)
+        return when {
+            name.isEmpty() -> null
+            isFree(name) -> name
+            else -> nextFreeName(name)
+        }
+    }
+
+    private fun nextFreeName(name: String): String {
+        // "Home (2)" counts on to "Home (3)" instead of growing to "Home (2) (2)".
+        val match = NUMBERED_NAME.matchEntire(name)
+        val baseName = match?.groupValues?.get(1) ?: name
+        val usedNumber = match?.groupValues?.get(2)?.toInt() ?: 1
+        return generateSequence(usedNumber + 1) { it + 1 }
+                .map { number -> "$baseName ($number)" }
+                .first { isFree(it) }
+    }
+
+    private fun isFree(name: String): Boolean =
+            tidiedNamesInUse.none { it.equals(name, ignoreCase = true) }
+
+    private fun tidy(name: String): String = name.trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // At most three digits, so that the number always fits an Int.
+        val NUMBERED_NAME = Regex("(.+) \\((\\d{1,3})\\)")
+    }
+
+}
+
 class SelectStationFragment : BaseFragment<FragmentRecyclerViewSearchBarBinding>(R.layout.fragment_recycler_view_search_bar),
         SelectStationPresenter.View, SelectStationAdapter.Listener {
 
@@ -49,6 +96,11 @@
 
     private val listAdapter = SelectStationAdapter()
     /**
+     * The favorites of the latest showStations call, with renames and deletions made since then
+     * already applied. Only used to find names that are in use; the order has no meaning.
+     */
+    private var knownFavorites: List<Station> = emptyList()
+    /**
      * Null when the argument is missing or is not a SelectionType; the toolbar title then stays as
      * the layout set it, and the null type is still passed on to the trip presenter and
      * navigation.
@@ -75,6 +127,8 @@
     }
 
     override fun onDeleteStationClicked(station: Station) {
+        // The name is free again at once, even before the presenter pushes the shorter list.
+        knownFavorites = knownFavorites - station
         stationPresenter.deleteStation(station)
     }
 
@@ -92,9 +146,7 @@
         if (getContext() == null) return
         val context = requireContext()
         AddFavoriteDialog(context, station) { name ->
-            if (name.isNotBlank()) {
-                stationPresenter.updateMyDestination(station.copy(favoriteName = name))
-            }
+            renameFavorite(station, name)
         }.show()
     }
 
@@ -155,7 +207,26 @@
         stationPresenter.attachView(this)
     }
 
+    /**
+     * Saves the station under the typed name, tidied and numbered if another favorite already has
+     * it. A blank name leaves the station as it is.
+     */
+    private fun renameFavorite(station: Station, typedName: String) {
+        // The favorite name is left out of the comparison, so a station never collides with
+        // itself, even if the tapped row still shows the name from before the last rename.
+        val otherFavorites = knownFavorites.filter {
+            it.copy(favoriteName = station.favoriteName) != station
+        }
+        val namesInUse = otherFavorites.mapNotNull { it.favoriteName }
+        val name = FavoriteNameResolver(namesInUse).resolve(typedName) ?: return
+        val renamed = station.copy(favoriteName = name)
+        // Remembered before the presenter is called, so that lists it pushes right away win.
+        knownFavorites = otherFavorites + renamed
+        stationPresenter.updateMyDestination(renamed)
+    }
+
     override fun showStations(favorites: List<Station>, lastUsed: List<Station>) {
+        knownFavorites = favorites
         listAdapter.setData(favorites, lastUsed)
     }
 
